Long clicks in ItemAdapter do not follow the adapter's current state. The long-click listener is fixed when a holder is created, so rows that already exist ignore a listener assigned later, keep calling a replaced one, and keep firing after it is set to null. Long clicks are also delivered while the adapter is disabled. We want every row to use the listener that is assigned at the moment of the long click, to have no long-click handler when none is assigned, and to report nothing while its holder is disabled. Listeners set up front must keep working on enabled rows.

The fault starts in the assignment to `holder.visibilityCallback` in `onCreateViewHolder`. It evaluates `onItemLongClick?.let { f -> ... }` once and stores a function that closes over `f`, the listener value at that moment. `onItemLongClick` itself is a plain `var` with no setter logic, and `onBindViewHolder` only calls `bind2` and copies `isEnabled` into `holder.enabled`. Nothing therefore revisits the callback after creation. RecyclerView reuses holders for a long time, so a stale value can stay on screen as long as the list does.

Three sequences show the effect. If the listener is null when a holder is created and A is assigned afterwards, `visibilityCallback` is null and stays null, so a long click on that row never reaches A. If A is present at creation and B replaces it, the stored function still calls A. If A is set to null, A is still called. Rows created after each assignment behave correctly, so one list can show old and new behaviour side by side depending on which holder a row happens to get.

The second half of the problem is the enabled flag. Binding gives each holder the flag through `holder.enabled = isEnabled`, but the stored long-click function is just `f(this as View)` and never looks at it. With `isEnabled` set to false, a long click on a row whose holder captured A still invokes A. I treat this as the same defect, because in both cases the long-click path ignores state that the adapter already holds. It is also a change that callers can notice, so the request has to state it.

The smallest idea is to always install a function that reads `onItemLongClick` when it runs. That repairs replacement and clearing, but it also installs a handler when no listener exists. Today a null listener gives the holder a null callback, and `BaseViewHolder` probably uses that to decide whether the row handles long clicks at all. An always-present handler could consume the gesture on rows that have no use for it. I want to keep null meaning no handler, so the presence of the callback has to be refreshed as well as the listener it calls.

I therefore split the two concerns. A private helper, `longClickHandler`, returns null when `onItemLongClick` is null. Otherwise it returns a function that reads the property at the time of the long click and calls the listener only if `holder.enabled` is true. Replacing A with B then needs no work on existing rows, because the installed function finds B by itself. With A assigned and the holder disabled, the same function runs but calls nothing.

Moving between null and non-null does need existing rows to change. The setter compares the presence of the old and new values, stores the new one, and calls `notifyDataSetChanged()` only when presence differs. `onBindViewHolder` then assigns a fresh result from the helper. Assigning A over null makes the rows rebind and pick up a handler, and assigning null over A makes them rebind and drop it. Between the assignment of null and the next layout the old function may still be installed, but it reads null and does nothing.

In `onBindViewHolder` the callback goes in before `bind2`. I don't want to depend on whether the holder attaches its platform listener when the property is set or while it binds, and this order suits both. It is also why I prefer a full rebind to a payload that updates only the callback, since skipping `bind2` would be wrong if the holder attaches its listener there.

I keep the assignment in `onCreateViewHolder` too, now through the helper. The class is extensible as far as RecyclerView is concerned, and a subclass that replaces `onBindViewHolder` without calling super would otherwise lose a long-click listener that works for it today. Such a subclass still misses a switch from null to a listener on existing holders, but it loses nothing that it has now.

There is one cost. Assigning or clearing the listener can now trigger a refresh, and RecyclerView rejects `notifyDataSetChanged()` during a layout pass, so the listener should not be switched on or off from inside binding. Assigning it before the adapter is attached notifies nobody. I leave the scope passed to `setSubscription` alone: it is also handed over only at creation, but whether a holder tolerates a second call still has to be checked, and it has nothing to do with long clicks.

Tests should create and bind a holder with no listener, assign A, bind again and expect one call to A with the clicked view. They should then swap in B without rebinding and expect only B to be called, and set null, rebind and expect a null `visibilityCallback`. A disabled holder should deliver nothing and should deliver again once it is rebound as enabled. An adapter data observer can confirm that A to B sends no change notification, while null to A sends one.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView from an untyped list. A HolderFactory creates each holder, and the adapter
  * then wires the holder's callbacks to its click, long-click and action listeners. Binding passes
- * the item together with the current enabled flag. setItems diffs the old and new lists through
+ * the item together with the current enabled flag, and installs or clears the long-click handler
+ * to match the current listener. setItems diffs the old and new lists through
  * DiffUtil when a DiffCalculator is set, and otherwise replaces the list and refreshes every row.
  * factory must be assigned before the first holder is requested; if it also implements
  * ItemTypeResolver, it decides the view types.
@@ -27,7 +28,21 @@
     // provide callback for item selection
     var onItemClick: ((View) -> Unit)? = null
     var onAction: (() -> Unit)? = null
+    /**
+     * May be assigned at any time. Replacing one listener with another takes effect at once,
+     * because the installed handlers read this property when they run. Going from no listener to
+     * one, or back, rebinds all rows so that each holder gains or loses its handler; like any
+     * full refresh, that must not happen during a layout pass.
+     */
     var onItemLongClick: ((View)->Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     interface DiffCalculator {
         fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean
         fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean
@@ -58,6 +73,9 @@
     fun getItems() = items
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The holder may have been created, or last bound, when onItemLongClick was in a different
+        // state, so the handler is refreshed before the holder binds its item.
+        holder.visibilityCallback = longClickHandler(holder)
         // A null item or a null list throws here because of the non-null assertion.
         holder.bind2(items?.get(position)!!)
         holder.enabled = isEnabled
@@ -82,13 +100,32 @@
             onAction?.invoke()
         }
 
-        // onItemLongClick is captured when the holder is created, so setting it later only affects
-        // holders created afterwards; if it is null then, no handler is installed.
-        holder.visibilityCallback = onItemLongClick?.let { f -> fun Any?.() { f(this as View) } }
+        // onBindViewHolder refreshes this on every bind. It is also set here so that a subclass
+        // with its own onBindViewHolder still gets the listener known at creation.
+        holder.visibilityCallback = longClickHandler(holder)
         // Only the scope set before creation reaches the holder; calling setDecoration later does
         // not update existing holders.
         holder.setSubscription(decoration)
         return holder
+    }
+
+    /**
+     * Returns the long-click handler for the holder, or null while no listener is set, so that
+     * rows without a listener have no handler at all. The handler reads onItemLongClick at
+     * long-click time and, as for clicks, calls it only while the holder is enabled.
+     */
+    private fun longClickHandler(holder: BaseViewHolder): (Any?.() -> Unit)? {
+        if (onItemLongClick == null) {
+            return null
+        }
+        return fun Any?.() {
+            val view = this as View
+            onItemLongClick?.let {
+                if (holder.enabled) {
+                    it(view)
+                }
+            }
+        }
     }
 
     fun setDecoration(decoration: HolderScope?) {
